Material content with gaps inside a section is misread. If the disappear object is present but leaves out a limit, or gives one that is not a number, that limit comes out as 0, although a missing disappear object gives -1. Text fields sent as JSON null come out as the word "null", so a card can get that as its title, icon address or action scheme. Missing, null or unusable limits should read as -1, and null text fields as an empty string. Real values, including an explicit 0, must come through unchanged.

The parser is already lenient about whole sections. If the disappear object is absent, the three limits keep the -1 they start with, and if show_res is absent, the icon, title and activity text stay empty. The leniency stops one level down. Once a section exists, each field is read with a bare optInt or optString, and the defaults of those calls are not the defaults this parser has chosen for itself.

For the limits the mismatch is plain from the code, and the comment above the declarations even describes it: -1 survives only when the object is missing, while an object without click_num yields 0. So the content says "no click limit given" in two ways and the rule receives two different numbers. A limit of 0 can well be read as "already used up", so a card with only a period configured is probably at risk of being hidden at once. I still have to check how the rule object compares these numbers, but the inconsistency is wrong whatever the comparison is.

Take a rule of {"disappear":{"show_num":3}}. Under the present lines clickNum becomes 0, period becomes 0 and showNum becomes 3. With the new reading, clickNum and period are both -1 and showNum is still 3. An empty disappear object goes from three zeros to three times -1, which is exactly what a rule with no disappear object gives.

For text the cause is a quirk of Android's JSONObject. Its optString returns an empty string for a key that is not there, but an explicit JSON null is stored as a sentinel object, and optString turns that object into the four letters "null". With show_res of {"icon":null,"title":"Food"}, iconUrl is "null" today, which is not empty and so passes any emptiness check on its way to an image loader. Under the new lines iconUrl is an empty string and the title is "Food" as before.

The same thing happens to the action fields and to the expire times. A null action_scheme becomes a scheme of "null", and a null start_time becomes a date text that cannot be parsed as a date. The action type is milder: "null" matches no known type, so it already ends up as SEARCH, and an empty string does too. Only the raw text handed to EnjoyActionInfo differs, changing from "null" to empty, which is also what a missing key gives there.

I put the two rules into two small private helpers, readText and readLimit, rather than repeating a check at nine text fields and a fallback argument at three limits. The three limits alone could take a -1 as the second argument of optInt in place, but the value then appears six times in one block. Naming it LIMIT_NOT_SET ties the starting value and the fallback together, so the two cannot drift apart again.

readText asks isNull first and only then calls optString. isNull is true both for a missing key and for the JSON null sentinel, so both cases give the empty string. The tempting alternative is to compare the result of optString with "null", but that would also swallow a quoted "null" that somebody really sent as text. Passing an empty fallback to optString does not help either, because on Android the fallback is used only when the key is absent, not when its value is the sentinel.

readLimit needs no such check. On Android optInt uses its fallback whenever the value cannot be turned into an integer, and that covers a missing key, a JSON null and a string such as "many" alike. Values that do convert are untouched: 5 stays 5, the string "5" still becomes 5, and an explicit 0 stays 0. I do not clamp negative numbers or otherwise judge them, since the need here is only about limits that were never properly given.

I considered rejecting incomplete content altogether by letting the parser return null. That goes against its approach of filling gaps with defaults, and it would drop a whole card over one optional field. The cache manager, the card manager and the nearby services panel all take the result of parseMaterial, so keeping its signature and its lenient contract means none of them has to be touched. What they notice is -1 where a gap used to give 0, and an empty string where "null" used to appear.

One consequence deserves a check with whoever produces the content. If a producer leaves a limit out because it means zero, that limit now reads as -1. I think this is unlikely, because leaving out the whole disappear object already means -1, but it is the one case where an intended value could shift. Sending 0 explicitly keeps working, so there is a clear way to say it.

The comments have to move with the behaviour. The one on the limits states the very thing that stops being true, and the one on the action type credits optString with the non-null guarantee that readText now gives. The file header describes only absent sections, so it should also say what a missing or null field inside a present section reads as. The promise that parseActionType never receives null still holds, which matters because it switches on the string.

Tests should pin a partial disappear object, an empty one, one with a JSON null and a non-numeric limit, and one with an explicit 0 that must survive. For text they should cover a JSON null, a missing key and a quoted "null" for at least one field in each of the action, expire and show_res objects. They need to run against Android's own JSONObject, because other builds of org.json may already return the fallback for a JSON null, and the old fault would then go unseen.

@@ -1,8 +1,9 @@
 /*
  * Converts one MaterialModel, whose content is a JSON string, into an EnjoyMaterial by reading the
  * optional action, rule, show_res and ext objects. An absent section falls back to null or
- * empty-string defaults instead of failing. Only a thrown exception, such as content that is not a
- * JSON object, makes the whole result null.
+ * empty-string defaults instead of failing. Inside a present section, a text field that is missing
+ * or JSON null reads as an empty string, and a disappear limit without a usable number reads as -1.
+ * Only a thrown exception, such as content that is not a JSON object, makes the whole result null.
  */
 package com.baidu.baidumaps.nearby.enjoy;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class EnjoyMaterialParser {
+
+	/**
+	 * value of a disappear limit that the material does not give
+	 */
+	private static final int LIMIT_NOT_SET = -1;
 
 	/**
 	 * convert material data to EnjoyMaterial object
@@ -33,14 +39,14 @@
 			EnjoyActionInfo actionInfo = null;
 			JSONObject actionObj = object.optJSONObject("action");
 			if (actionObj != null) {
-				// optString returns an empty string for a missing key, so parseActionType always
-				// gets a non-null value. The key field receives this raw text, while the enum is
-				// built from its lowercased form.
-				String actype = actionObj.optString("action_type");
+				// readText returns an empty string for a missing or null field, so parseActionType
+				// always gets a non-null value. The key field receives this raw text, while the
+				// enum is built from its lowercased form.
+				String actype = readText(actionObj, "action_type");
 				EnjoyActionType actionType = parseActionType(actype);
-				String actionScheme = actionObj.optString("action_scheme");
-				String actionBackup = actionObj.optString("action_backup");
-				String actionNonet= actionObj.optString("action_nonet");
+				String actionScheme = readText(actionObj, "action_scheme");
+				String actionBackup = readText(actionObj, "action_backup");
+				String actionNonet = readText(actionObj, "action_nonet");
 				actionInfo = new EnjoyActionInfo(actionType, actype,
 						actionScheme, actionBackup, actionNonet);
 			}
@@ -49,23 +55,23 @@
 			EnjoyShowRule showRule = null;
 			JSONObject ruleObj = object.optJSONObject("rule");
 			if (ruleObj != null) {
-				// -1 survives only when the disappear object is missing; if the object exists but
-				// lacks click_num, optInt yields 0 instead.
-				int clickNum = -1;
-				int period = -1;
-				int showNum = -1;
+				// A limit is LIMIT_NOT_SET when the disappear object is missing, and also when the
+				// object exists but holds no usable number for it. An explicit 0 stays 0.
+				int clickNum = LIMIT_NOT_SET;
+				int period = LIMIT_NOT_SET;
+				int showNum = LIMIT_NOT_SET;
 				String startTimeStr = "";
 				String endTimeStr = "";
 				JSONObject disObj = ruleObj.optJSONObject("disappear");
 				if (disObj != null) {
-					clickNum = disObj.optInt("click_num");
-					period = disObj.optInt("period");
-					showNum = disObj.optInt("show_num");
+					clickNum = readLimit(disObj, "click_num");
+					period = readLimit(disObj, "period");
+					showNum = readLimit(disObj, "show_num");
 				}
 				JSONObject expObj = ruleObj.optJSONObject("expire");
 				if (expObj != null) {
-					startTimeStr = expObj.optString("start_time");
-					endTimeStr = expObj.optString("end_time");
+					startTimeStr = readText(expObj, "start_time");
+					endTimeStr = readText(expObj, "end_time");
 				}
 				showRule = new EnjoyShowRule(clickNum, period, showNum, startTimeStr, endTimeStr);
 			}
@@ -76,9 +82,9 @@
 			String actyTxt = "";
 			JSONObject showObj = object.optJSONObject("show_res");
 			if (showObj != null) {
-				iconUrl = showObj.optString("icon");
-				title = showObj.optString("title");
-				actyTxt = showObj.optString("activity_content");
+				iconUrl = readText(showObj, "icon");
+				title = readText(showObj, "title");
+				actyTxt = readText(showObj, "activity_content");
 			}
 			
 			//extra
@@ -90,6 +96,30 @@
 		}
 
 		return enjoyMaterial;
+	}
+
+	/**
+	 * read an optional text field, treating JSON null like a missing key
+	 * @param section object that may hold the field
+	 * @param key name of the field
+	 * @return text of the field, or an empty string if it is missing or null
+	 */
+	private static String readText(JSONObject section, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		if (section.isNull(key)) {
+			return "";
+		}
+		return section.optString(key);
+	}
+
+	/**
+	 * read an optional limit of the disappear object
+	 * @param section object that may hold the limit
+	 * @param key name of the limit
+	 * @return the number, or LIMIT_NOT_SET if it is missing, null or not a number
+	 */
+	private static int readLimit(JSONObject section, String key) {
+		return section.optInt(key, LIMIT_NOT_SET);
 	}
 
 	private static EnjoyActionType parseActionType(String type) {
